When an EndBaseFragment appears on a result page before the rewarded or interstitial ad has finished loading, no ad is shown. Even a successful load a moment later is ignored, so the fragment never hears onAdComplete. On a slow network the result page can stay stuck, and the ad is wasted.

A late ad should play as soon as it is ready. If it is not ready within about three seconds, the fragment should be completed without it. Nothing should pop up or time out while the page is in the background. Ready ads, pages without an ad and return values stay as they are.

showAdThenFinish has three situations to deal with, and it only finishes two of them. With no holder it calls onAdComplete on the fragment and returns false. With a ready holder it shows the ad, and the listener takes over from there. With a holder that exists but is not ready, it installs a listener, skips showAd and returns true, and nothing further is scheduled.

The listener does not rescue that third case. onAdLoaded is empty in both the rewarded and the interstitial branch, and the comment beside the rewarded check says outright that a later load does not show the ad either. The only callback that can still arrive without an ad on screen and do something is onAdError. So a load that succeeds slightly late is worse for the fragment than a load that fails, because the failure at least completes it.

There is a second way to get stuck. The holder starts loading in loadAd, and its listener is only set once showAdThenFinish runs. If the load has already failed by then, that error has probably gone by unheard, and no callback will follow. Reacting to onAdLoaded alone would therefore not be enough. A time limit is needed as well, so that every path with a holder leads either to an ad or to onAdComplete.

I considered simply calling onAdComplete at once when the ad is not ready. That would unblock the fragment, but it would throw away an ad that may be a few hundred milliseconds from loading. CleanActivity and ShiPinCleanActivity both call loadAd from initViews, so the time available for loading depends on how soon the fragment appears. A short wait suits that timing better than giving up immediately.

The opposite choice, showing from onAdLoaded without any condition, is also wrong. A holder may load again later, for instance to be ready for another play, and such a load must not put a second ad over the result. I need to know whether the page is actually waiting, so I keep a waitingForAd flag. It is set only when the readiness check fails, and it is cleared when the ad is shown, when the ad reports an error, or when the time runs out.

For the time limit I use the handler that this class already has. onResume already posts message 0 after 2000 ms when messageEnabled is true, and handleMessage has an empty when block. I give the timeout its own message code, 1001, so that the existing message 0 cannot be mistaken for it. A subclass that overrides handleMessage has to call super for the timeout to arrive, and I would check that, along with any subclass that uses the same code.

Three seconds is a judgement, not something the code dictates. It should be long enough to catch an ad that is nearly loaded and short enough that the result page does not feel frozen. Keeping it in a named constant means it can be tuned without touching the logic.

The page's own lifecycle matters once showing becomes asynchronous. Today the ad is only shown synchronously inside showAdThenFinish, whereas a load callback can arrive after the user has left the app. I track pageResumed in onResume and onPause, and onAdLoaded shows the ad only while that flag is true. Pausing removes the pending timeout. When the page resumes and is still waiting, it shows the ad if it has become ready, and otherwise it starts a fresh three seconds. This also covers a fragment whose view is created before the first onResume, because the clock then starts when the page becomes interactive.

The readiness check and the showAd call move into one private helper, since three places now need them: the initial attempt, onAdLoaded and onResume. The helper keeps the present preference for the rewarded holder over the interstitial one. It ends the wait before it calls showAd, so a callback that fires during showAd already sees waitingForAd as false. The two listeners stay separate, because merging them would be a different change from this one.

Take a rewarded ad that becomes ready 800 ms after the fragment's view is created, on a resumed page. Under the present lines the check is false, showAd is skipped, onAdLoaded does nothing, and the fragment hears nothing. Under the new lines the check is also false at first, but waitingForAd becomes true and message 1001 is due after 3000 ms. At 800 ms onAdLoaded finds the page resumed and waiting, the helper removes the message, and the ad plays.

Now take an interstitial that never loads and never reports an error. At present showAdThenFinish returns true and the fragment waits for good. With the change it still returns true, and after 3000 ms in the foreground handleMessage clears the flag and calls onAdComplete once. If the same ad loads at 5000 ms, waitingForAd is false and onAdLoaded ignores it, so nothing covers a result that the user is already reading.

An error during the wait needs care too. onAdError already completes the fragment, and if the timeout stayed queued, the fragment would be completed again up to three seconds later. Ending the wait at the top of onAdError prevents that. A second fragment that appears during a wait goes through showAdThenFinish again; the timeout is removed and reposted, so the newer fragment gets its full three seconds.

Two assumptions deserve checking against the ad classes. The first is that AdManager already reports the holder as ready when onAdLoaded runs. If it does not, the ad is not shown at that moment, and the timeout still completes the fragment. The second is that the callbacks arrive on the main thread, which is probably the case, since the listeners already call the fragment directly. Existing field names have to stay as they are, because ResultPageAdTest reads private fields of this class by name.

Tests should pin down the late load in the foreground, for both the rewarded and the interstitial holder, with exactly one showAd call. They should also cover the timeout completing the fragment once, a load after the timeout being ignored, and an error during the wait not leading to a second completion. A load that arrives while the page is paused should show nothing until onResume. The ready case and the case with no holder should keep returning true and false respectively.

@@ -2,7 +2,9 @@
  * Serves as the base activity for result screens. It loads one full-screen ad, rewarded or
  * interstitial, and plays it when an EndBaseFragment's view is created, telling that fragment
  * through onAdComplete. The expected order is to set adType and call loadAd, then let the fragment
- * appear; if no holder exists by then, the fragment is completed at once without an ad. When
+ * appear; if no holder exists by then, the fragment is completed at once without an ad. If the
+ * holder is not ready yet, the resumed page waits a limited time for it, shows it as soon as it
+ * has loaded, and otherwise completes the fragment without an ad. When
  * interceptBack is set, back presses go through finishWithAd, which shows the native ad built by
  * showNativeAd in adContainer or else finishes. The holders, the tracked fragment and the native
  * ad are fields that these paths share.
@@ -34,6 +36,26 @@
 import org.apache.commons.lang3.RandomUtils
 
 abstract class BaseResultActivity<P : BasePresenter<*>?> : BaseLifecycleActivity<P>() {
+    private companion object {
+        /**
+         * Ends the wait for a full-screen ad; message 0 is the one onResume may post.
+         */
+        const val MSG_AD_TIMEOUT = 1001
+        /**
+         * How long a resumed page waits for an ad that was not ready in time.
+         */
+        const val AD_WAIT_MILLIS = 3000L
+    }
+
+    /**
+     * True from the moment showAdThenFinish finds its ad not ready until that ad is shown, fails
+     * or times out. Loads that finish outside this period show nothing.
+     */
+    private var waitingForAd = false
+    /**
+     * A late ad is shown, and its timeout runs, only while this is true.
+     */
+    private var pageResumed = false
     /**
      * Holds the latest EndBaseFragment whose view was created; until then, ad callbacks have no
      * one to notify and are dropped.
@@ -272,8 +294,8 @@
     /**
      * Plays whichever full-screen holder loadAd created, preferring the rewarded one. With
      * neither, the fragment is completed right away and false is returned; otherwise it returns
-     * true even when the ad was not ready and nothing was shown. It never finishes the activity
-     * itself.
+     * true. An ad that is not ready yet is shown once it has loaded, or the fragment is completed
+     * without it after AD_WAIT_MILLIS. It never finishes the activity itself.
      */
     fun showAdThenFinish(): Boolean {
         if (rewardAd == null && interstitialAd == null) {
@@ -287,7 +309,9 @@
 
 
                 override fun onAdLoaded() {
-
+                    if (waitingForAd && pageResumed) {
+                        showAdIfReady()
+                    }
                 }
 
                 override fun onAdClose() {
@@ -318,21 +342,18 @@
 
                 override fun onAdError() {
                     super.onAdError()
+                    stopWaitingForAd()
                     if (null != fragment) {
                         fragment!!.onAdComplete()
                     }
                 }
             })
-            // Only a ready ad is shown. If it is not ready, nothing is shown here, and the empty
-            // onAdLoaded means a later load does not show it either.
-            val rewardAdChecker: AdManager = AdManager.getInstance()!!
-            if (rewardAdChecker.isAdReady(rewardAd)) {
-                rewardAd!!.showAd(this@BaseResultActivity)
-            }
         } else {
             interstitialAd!!.setAdListener(object : AdEventListener() {
                 override fun onAdLoaded() {
-
+                    if (waitingForAd && pageResumed) {
+                        showAdIfReady()
+                    }
                 }
 
                 override fun onAdClose() {
@@ -361,18 +382,50 @@
 
                 override fun onAdError() {
                     super.onAdError()
+                    stopWaitingForAd()
                     if (null != fragment) {
                         fragment!!.onAdComplete()
                     }
                 }
             })
-            // Uses the same readiness rule as the rewarded ad.
-            val adChecker: AdManager = AdManager.getInstance()!!
-            if (adChecker.isAdReady(interstitialAd)) {
-                interstitialAd!!.showAd(this@BaseResultActivity)
+        }
+        // Before the first onResume only the flag is set; onResume then starts the timeout.
+        if (!showAdIfReady()) {
+            waitingForAd = true
+            if (pageResumed) {
+                startAdTimeout()
             }
         }
         return true
+    }
+
+    /**
+     * Shows the rewarded holder, or the interstitial one when there is no rewarded holder, and
+     * ends any wait. Returns false and changes nothing when AdManager reports it not ready.
+     */
+    private fun showAdIfReady(): Boolean {
+        val adChecker: AdManager = AdManager.getInstance()!!
+        val ready = if (rewardAd != null) adChecker.isAdReady(rewardAd) else adChecker.isAdReady(interstitialAd)
+        if (!ready) {
+            return false
+        }
+        stopWaitingForAd()
+        if (rewardAd != null) {
+            rewardAd!!.showAd(this)
+        } else {
+            interstitialAd!!.showAd(this)
+        }
+        return true
+    }
+
+    private fun startAdTimeout() {
+        handler.removeMessages(MSG_AD_TIMEOUT)
+        handler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_WAIT_MILLIS)
+    }
+
+    private fun stopWaitingForAd() {
+        waitingForAd = false
+        handler.removeMessages(MSG_AD_TIMEOUT)
     }
 
     open fun onAdDismissed() {}
@@ -425,16 +478,34 @@
 
     override fun onResume() {
         super.onResume()
+        pageResumed = true
+        // The ad may have loaded while the page was away; if not, the wait starts afresh.
+        if (waitingForAd && !showAdIfReady()) {
+            startAdTimeout()
+        }
 
         // Posts message 0 after 2000 ms only while messageEnabled is true.
         if (messageEnabled) {
             handler.sendEmptyMessageDelayed(0, 2000)
         }
     }
+
+    override fun onPause() {
+        // Keeps waitingForAd, so onResume can pick the wait up again.
+        pageResumed = false
+        handler.removeMessages(MSG_AD_TIMEOUT)
+        super.onPause()
+    }
+
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
         when (msg.what) {
-
+            MSG_AD_TIMEOUT -> if (waitingForAd) {
+                stopWaitingForAd()
+                if (null != fragment) {
+                    fragment!!.onAdComplete()
+                }
+            }
         }
     }
 
